The preferences helper can write and read strings, booleans, ints and serialized objects, but it cannot delete any of them. A caller who wants to forget a value, such as a finished guide flag, a counter or a cached object, has to overwrite it with something that looks like a default. That is never quite the same as "not set", and for objects it leaves a serialized value in storage. Each kind of value should be removable from the file it was written to, without touching same-named keys in the other files. Object removal should be durable when it returns, as saving is.

This helper spreads its data over three SharedPreferences files. putString, getString, putBoolean and getBoolean go to the file named by the private constant SP, which is "MYSP". putInt and getInt go to a file literally named "fans". saveObject and getObject go to whatever AppConfig.SP names. The comment in putInt says so outright: the same key can hold independent values in each file. Every write path either sets or overwrites a value. None of them takes a value away, so once a key exists it stays until the app data is wiped.

That gap shows up in ordinary use. Take GUIDE_MAIN, the "guide" key. After putBoolean(ctx, "guide", true), getBoolean(ctx, "guide", false) returns true. The only way back is putBoolean(ctx, "guide", false). That gives the same answer for this particular default, but the key is still present, and a later reader that passes true as its default still gets false. Ints have the same issue with a counter that should go back to "never recorded". Objects are worse. saveObject serializes whatever it is given into a hex string and commits it. The only way to make getObject return null again is to overwrite the entry with something that decodes badly or is empty, and saveObject itself never produces an empty string.

What I want is one removal operation per file, so the deletion lands in exactly the file the value was written to. I considered a single method that removes a key from all three files. The existing comments argue against it: they stress that the files are independent and that the same key can mean different things in each. A blanket removal would quietly wipe an int when the caller only meant a boolean. Keeping removal per file matches how the put and get methods are already split.

For MYSP, one method covers both strings and booleans, because they share a file and a key. Removing a key there drops whichever typed value sits under it, so separate string and boolean removers would do exactly the same thing. I will call it remove, document that it only affects MYSP, and use apply like the neighbouring put methods, so it does not block the caller.

For the ints file I add removeInt. Once three methods name that file, the bare "fans" literal in both putInt and getInt becomes a trap: a typo in any one of them would silently read or write a different file. I will pull the name into a private constant next to SP. The value stays exactly "fans", so data already on disk is still found. putInt and getInt then refer to the constant, and removeInt uses it with apply. The putInt comment about ints living in a separate file stays true. I will extend it to say removal has to go through removeInt for the same reason.

For objects I add removeObject against AppConfig.SP. saveObject commits rather than applies, and getObject first checks sp.contains(saveKey) before it decodes anything. A removal that only applies would drop the key from memory at once, but could leave it in storage briefly, until the platform's background write finishes. Committing keeps object storage synchronous both ways. Because commit reports success, removeObject returns that boolean, so a caller that cares can tell whether storage really changed. If the key is not there, there is nothing to do, and I return true without opening an editor: the post-condition, no object under that key, already holds.

I also considered letting callers clear a string through putString with a null value, since SharedPreferences probably treats that as a removal. That only works for strings. It does nothing for booleans, ints or objects, and it hides a deletion inside a call that reads like a write. A named removal is clearer and covers every type.

The comments have to follow. The class header currently lists the three files and says the simple put methods use apply while saveObject commits. I will add which remover belongs to which file, and that remove and removeInt apply while removeObject commits. The javadoc on SP says only the four string and boolean methods use that file, which becomes false once remove touches it, so remove joins that list. The new constant for the ints file gets a matching javadoc. Inside saveObject, the note "Always targets AppConfig.SP, whichever caller saves" gets a short addition saying removeObject clears from that same file. Without it, someone might assume removal can reach objects written through the other serialization helper the header mentions, which uses a different file.

Nothing existing changes behaviour. putString, getString, putBoolean and getBoolean are untouched. putInt and getInt still use a file named "fans", only now through a constant. saveObject still serializes, hex-encodes with bytesToHexString and commits, and getObject still decodes with StringToBytes and returns null on any failure. The removal methods are new public statics, so no current caller needs to change.

Some concrete cases. Today, putBoolean(ctx, "guide", true) followed by putInt(ctx, "guide", 3) leaves true in MYSP and 3 in "fans", and there is no call that resets either one. With the new methods, remove(ctx, "guide") makes getBoolean(ctx, "guide", false) return false and getString(ctx, "guide", "x") return "x". getInt(ctx, "guide", 0) still returns 3 until removeInt(ctx, "guide") is called, after which it returns 0. For objects: after saveObject(ctx, someList, "k"), getObject(ctx, "k") decodes and returns the list. After removeObject(ctx, "k") returns true, sp.contains("k") is false, so getObject takes its else branch and returns null without touching the hex decoder.

Edge cases are few. Removing a key that was never written is harmless in every file. remove and removeInt hand an editor with a no-op removal to apply, and removeObject returns true before editing at all. A null key is passed through to the platform the same way the put methods already pass one, so I add no new handling there. Removing inside the ints file cannot disturb MYSP, because they are different SharedPreferences instances with different names. Likewise removeObject only opens AppConfig.SP. One thing still to check is whether AppConfig.SP ever happens to equal "MYSP" or "fans". If it did, removeObject and the other removers would share a file and delete each other's keys. I expect it does not, but that is a property of the configuration, not of this helper.

A test should write a boolean and an int under the same key, call remove, and check that the boolean is back to its default while the int survives. Then it should call removeInt and check the int is back to its default too. For objects, it should save a small Serializable value, call removeObject, assert that it returned true, and assert that getObject now returns null. Calling removeObject again on the same key should also return true. Finally, a test should confirm that putInt followed by getInt still round-trips, which shows the constant resolves to the same file name as before.

@@ -4,6 +4,9 @@
  * same hex-encoded Java serialization as SP_BD but with a fixed file, so objects saved through one
  * class are not visible through the other unless both name the same file. The simple put methods
  * use apply, which returns before the write reaches storage, while saveObject uses commit.
+ * Each file has its own removal method, so a key is deleted only from the file it was written
+ * to: remove for MYSP, removeInt for fans and removeObject for AppConfig.SP. remove and
+ * removeInt use apply like the put methods; removeObject commits like saveObject.
  */
 package com.solvonex.dualparallel.db;
 
@@ -19,9 +22,13 @@
 
 public class SpUtil {
     /**
-     * Only putString, getString, putBoolean and getBoolean use this file.
+     * Only putString, getString, putBoolean, getBoolean and remove use this file.
      */
     private static final String SP = "MYSP";
+    /**
+     * Only putInt, getInt and removeInt use this file.
+     */
+    private static final String INT_SP = "fans";
     public static final String GUIDE_MAIN = "guide";
 
     public static void putString(Context context, String key, String value) {
@@ -40,22 +47,40 @@
         return context.getSharedPreferences(SP, Context.MODE_PRIVATE).getBoolean(key, def);
     }
 
+    /**
+     * Deletes the string or boolean stored under key in MYSP, so getString and getBoolean return
+     * their defaults for it again. Ints and objects saved under the same key live in other files
+     * and are left alone.
+     */
+    public static void remove(Context context, String key) {
+        context.getSharedPreferences(SP, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
 
 
     public static void putInt(Context context, String key, int value) {
         // Ints live in a different file from strings and booleans, so the same key can hold
-        // independent values in each.
-        context.getSharedPreferences("fans", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        // independent values in each, and clearing one needs removeInt rather than remove.
+        context.getSharedPreferences(INT_SP, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int def) {
-        return context.getSharedPreferences("fans", Context.MODE_PRIVATE).getInt(key, def);
+        return context.getSharedPreferences(INT_SP, Context.MODE_PRIVATE).getInt(key, def);
+    }
+
+    /**
+     * Deletes the int stored under key in the fans file, so getInt returns its default for it
+     * again. Strings, booleans and objects under the same key are left alone.
+     */
+    public static void removeInt(Context context, String key) {
+        context.getSharedPreferences(INT_SP, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     public static void saveObject(Context ctx, Object object, String saveKey) {
         //存储自定义的对象类型，对象需要实现Serializable接口
         try {
-            // Always targets AppConfig.SP, whichever caller saves.
+            // Always targets AppConfig.SP, whichever caller saves; removeObject clears entries
+            // from this same file.
             SharedPreferences sp = ctx.getSharedPreferences(AppConfig.SP, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -100,6 +125,19 @@
         return null;
     }
 
+
+    /**
+     * Deletes the object stored under saveKey in the AppConfig.SP file, after which getObject
+     * returns null for that key. Like saveObject it commits, so the entry is gone from storage
+     * when this returns. Returns the commit result, or true when nothing was stored under the key.
+     */
+    public static boolean removeObject(Context ctx, String saveKey) {
+        SharedPreferences sp = ctx.getSharedPreferences(AppConfig.SP, Context.MODE_PRIVATE);
+        if (!sp.contains(saveKey)) {
+            return true;
+        }
+        return sp.edit().remove(saveKey).commit();
+    }
 
     /**
      * byte数组转成十六进制string
